The night-mode styling of the certification form repeats itself heavily. Each theme branch sets the background, text colour and hint colour on all five inputs one by one, so the same three-property pattern appears ten times with the resources copied into each line. A sixth input, or a change to the input style, means editing five or ten places and keeping both branches in step by hand. The form should decide the input style once per theme and apply it uniformly to every input. What users see must stay exactly the same in both modes.

Today the styling method reads the dark-mode flag from the application context and then runs one of two long branches. Each branch first styles the apply button with a background and a colour state list. Then it makes fifteen more calls: for each of etReason, etAbility, etJob, etMobile and etOtherSuggest it sets a background resource, a text colour and a hint colour. Within a branch those fifteen calls use only three distinct values. Dark mode uses shape_171717_corner_12dp, color_cccccc and color_5e5e5e. Light mode uses bg_stroke_eeeeee_corner_10dp, the shared library's color_000000 and color_cccccc.

The duplication comes from treating the inputs as five unrelated views when they form one group with one style per theme. Because of that, the only thing that really differs between the branches' handling of the inputs, the three input values, is buried in thirty near-identical calls. A reader has to compare them line by line to confirm that all five inputs truly match. The comment above the method already says each branch sets the same seventeen properties, which shows how much of the method is bookkeeping.

My plan has three parts. First, the branches keep their button styling unchanged. Second, instead of touching the inputs, each branch assigns three locals: a background resource id, a resolved text colour and a resolved hint colour. Third, after the if/else, one loop walks the five inputs and applies those three values to each. The loop uses two small private helpers. One returns the inputs as an array, and one applies a background, text colour and hint colour to a single view.

I considered a different split, one helper per theme that styles everything. That would still leave two places listing all five inputs, which is the same repetition in a new spot. I also considered keeping the branches and just calling a three-argument helper five times in each. That cuts the line count but still names every input twice. The two stay in step only by discipline, and a new field could end up styled in one mode and not the other. With a single array of inputs and a single loop, the set of styled inputs is defined in exactly one place.

The button stays outside the loop on purpose. Its background is a selector drawable and its text colour is a ColorStateList from AppCompatResources, not a plain int. Pushing it through the same helper would need a second signature or a boxed colour type. Leaving the two button lines in each branch keeps them as plain as they are now.

For the helper parameter type I use TextView rather than a more specific type. The binding fields are probably EditText. All three calls involved, setBackgroundResource, setTextColor(int) and setHintTextColor(int), already work on TextView, so that type accepts the inputs whatever their exact subclass is. This needs one new import, android.widget.TextView, next to the existing android.view.View import.

Order of effects matters a little, because these calls trigger layout and redraw. Today the button is styled first, then each input gets background, text and hint in the order reason, ability, job, mobile, other. In the new version the button is still styled inside the branch before anything else. The array lists the inputs in that same order, and the helper sets background, text and hint in that same sequence, so the final state and the order of calls both match.

One small difference is that each colour is now resolved once per call to the method instead of once per input. In dark mode, getResources().getColor(R.color.color_cccccc) runs once and the int is reused five times. That changes no visible result, since the same resource always resolves to the same int within one configuration. The method still runs on configuration changes, and each run resolves again under the new configuration, so a switch into or out of night mode still picks up fresh values.

Two examples show the outcome is the same. With dark mode on, etJob today gets shape_171717_corner_12dp as its background, color_cccccc as its text colour and color_5e5e5e as its hint colour. After the refactor the dark branch sets the locals to exactly those three values, and the loop reaches etJob third and applies the same values. With dark mode off, etMobile today gets bg_stroke_eeeeee_corner_10dp, the shared color_000000 for text and the app's color_cccccc for hints. The light branch now puts those same three values into the locals, and the loop applies them to etMobile fourth. The light branch must keep taking color_000000 from the shared library's R and color_cccccc from the app's R, so both references stay written exactly as before.

The comment above the method describes seventeen properties per branch. The counting stays true, but it now points at the wrong structure, so I rewrite it. The new comment says each branch picks one button style and one input style, and the input style is applied to all five inputs. It keeps the point about fully replacing the other mode's style on configuration changes, since that still holds. The onConfigurationChanged comment about reapplying input and button colours stays accurate and needs nothing.

Nothing outside the styling method changes. The click handler still reads the five fields by name, because each value goes into a different argument of submitCertification. Folding those reads into the array would hide which text goes where, so I leave them alone. The public API is untouched: start, intentFor, toastMessage and the rest. The existing intentFor call that passes the entity and applyCheck through keeps compiling and behaving the same.

A test should pin down what users would notice if this went wrong. Launch the screen in light mode and check that each of the five inputs has the stroke background, black text and the light hint colour. Then switch to night mode through a configuration change and check that all five now have the dark background and the cccccc and 5e5e5e colours, with the button selector switched as well. A test that only sampled one input would miss an input left out of the array, so it should assert on every field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -124,59 +125,53 @@
     }
 
     /**
-     * Each branch sets the same seventeen properties: two on the button and three on each of the
-     * five inputs. Because this also runs on configuration changes, switching modes fully replaces
-     * the other style and leaves no stale colours.
+     * Each branch picks one button style and one input style; the input style is then applied to
+     * all five inputs alike. Because this also runs on configuration changes, switching modes fully
+     * replaces the other style and leaves no stale colours.
      */
     private void initViewByDarkMode() {
         // The mode is read from the application-wide context holder, not from this activity.
         boolean isDarkMode = ThemeUtils.isDarkMode(AppContextHolder.getContext());
+        int inputBackgroundRes;
+        int inputTextColor;
+        int inputHintColor;
         if (isDarkMode) {
             //深色模式
             mBinding.tvApplyNow.setBackgroundResource(R.drawable.selector_mine_checkin_btn_night);
             mBinding.tvApplyNow.setTextColor(AppCompatResources.getColorStateList(this,
                     R.color.selector_ffffff_disable_99ffffff));
-            mBinding.etReason.setBackgroundResource(R.drawable.shape_171717_corner_12dp);
-            mBinding.etReason.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etReason.setHintTextColor(getResources().getColor(R.color.color_5e5e5e));
-            mBinding.etAbility.setBackgroundResource(R.drawable.shape_171717_corner_12dp);
-            mBinding.etAbility.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etAbility.setHintTextColor(getResources().getColor(R.color.color_5e5e5e));
-            mBinding.etJob.setBackgroundResource(R.drawable.shape_171717_corner_12dp);
-            mBinding.etJob.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etJob.setHintTextColor(getResources().getColor(R.color.color_5e5e5e));
-            mBinding.etMobile.setBackgroundResource(R.drawable.shape_171717_corner_12dp);
-            mBinding.etMobile.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etMobile.setHintTextColor(getResources().getColor(R.color.color_5e5e5e));
-            mBinding.etOtherSuggest.setBackgroundResource(R.drawable.shape_171717_corner_12dp);
-            mBinding.etOtherSuggest.setTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etOtherSuggest.setHintTextColor(getResources().getColor(R.color.color_5e5e5e));
+            inputBackgroundRes = R.drawable.shape_171717_corner_12dp;
+            inputTextColor = getResources().getColor(R.color.color_cccccc);
+            inputHintColor = getResources().getColor(R.color.color_5e5e5e);
         } else {
             mBinding.tvApplyNow.setBackgroundResource(com.realmecomm.app.R.drawable
                     .comm_selector_black_radius_18dp_selected_e2e2e2);
             mBinding.tvApplyNow.setTextColor(AppCompatResources.getColorStateList(this,
                     com.realmecomm.app.R.color.comm_selector_white_disable_888888));
-            mBinding.etReason.setBackgroundResource(R.drawable
-                    .bg_stroke_eeeeee_corner_10dp);
-            mBinding.etReason.setTextColor(getResources().getColor(com.lanmenix.share.R.color.color_000000));
-            mBinding.etReason.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etAbility.setBackgroundResource(R.drawable
-                    .bg_stroke_eeeeee_corner_10dp);
-            mBinding.etAbility.setTextColor(getResources().getColor(com.lanmenix.share.R.color.color_000000));
-            mBinding.etAbility.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etJob.setBackgroundResource(R.drawable
-                    .bg_stroke_eeeeee_corner_10dp);
-            mBinding.etJob.setTextColor(getResources().getColor(com.lanmenix.share.R.color.color_000000));
-            mBinding.etJob.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etMobile.setBackgroundResource(R.drawable
-                    .bg_stroke_eeeeee_corner_10dp);
-            mBinding.etMobile.setTextColor(getResources().getColor(com.lanmenix.share.R.color.color_000000));
-            mBinding.etMobile.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-            mBinding.etOtherSuggest.setBackgroundResource(R.drawable
-                    .bg_stroke_eeeeee_corner_10dp);
-            mBinding.etOtherSuggest.setTextColor(getResources().getColor(com.lanmenix.share.R.color.color_000000));
-            mBinding.etOtherSuggest.setHintTextColor(getResources().getColor(R.color.color_cccccc));
+            inputBackgroundRes = R.drawable.bg_stroke_eeeeee_corner_10dp;
+            inputTextColor = getResources().getColor(com.lanmenix.share.R.color.color_000000);
+            inputHintColor = getResources().getColor(R.color.color_cccccc);
         }
+        for (TextView input : getInputViews()) {
+            applyInputStyle(input, inputBackgroundRes, inputTextColor, inputHintColor);
+        }
+    }
+
+    /**
+     * The five form inputs, in the order their colours are applied.
+     */
+    private TextView[] getInputViews() {
+        return new TextView[]{mBinding.etReason, mBinding.etAbility, mBinding.etJob,
+                mBinding.etMobile, mBinding.etOtherSuggest};
+    }
+
+    /**
+     * Sets background, text colour and hint colour on one input, in that order.
+     */
+    private void applyInputStyle(TextView input, int backgroundRes, int textColor, int hintColor) {
+        input.setBackgroundResource(backgroundRes);
+        input.setTextColor(textColor);
+        input.setHintTextColor(hintColor);
     }
 
     /**
